The delta user sync can run twice at once. Each run blocks until its sync ends. If the delta schedule fires again while an earlier run is still waiting, the new run starts a second sync. The first run to finish then clears the delta import progress flag while the other sync is still going. A delta run should be skipped while another is still in progress.

When the predefined password is valid, the task marks "ADDeltaUserSyncSchedule" as in progress. It asks whether the full sync schedule is running. If not, it calls ADSyncUtil.synchronizeDomains(false, ...) for "user" and "user_fromgroup" and blocks in waitForDeltaSyncCompletion. Apart from an invalid password, the only check that can stop a delta sync is whether a full sync is running. Nothing checks whether a previous delta run is still inside that wait. The finally block clears the progress flag without condition. So with two overlapping delta runs, the one that finishes first reports the delta import as finished while the other is still syncing. The two runs also drive two syncs of the same objects at the same time.

I plan to add a process-wide AtomicBoolean that a run must claim with compareAndSet(false, true) before it touches the progress flag. A run that fails to claim it only logs "Previous delta sync still in progress, hence delta sync is skipped". It does not touch the import list flag, because the running sync owns that flag. The field has to be static, since the task engine probably creates a fresh instance for each execution. I could ask ADUtil.isScheduleRunning about the delta schedule itself, the same way the full sync is checked. But that check would find the current run, and I don't know the delta template name. A local guard is simpler and certain.

To avoid re-indenting the whole sync block, I store the password check in a local validPassword. The branches become: valid and guard not claimed, so skip; else if valid, sync; else the existing password-policy error log and notification. The short-circuit matters here. With an invalid password the compareAndSet never runs, so the guard is never set and the error path behaves exactly as it does today. Nothing that can throw sits between a successful compareAndSet and the inner try. The release goes in a nested finally around the call that clears the progress flag, so even if that call throws, the guard cannot stay set forever. The comment on that finally has to mention the guard too.

Example: run A is waiting in waitForDeltaSyncCompletion when run B fires. Today B sets the flag to true, finds no full sync running and starts another sync. Whichever of A or B ends first sets the flag to false while the other is still syncing. With the guard, B's compareAndSet returns false, so B logs the skip and the "end.." line and leaves the flag alone. A clears both the flag and the guard when it finishes. A later run then proceeds as normal.

The guard only covers one JVM; nodes that share the schedule still rely on the existing checks. The existing call, new ADDeltaUserSyncTask().executeTask(new TaskContext(null)), still compiles and behaves the same. A test should run two executions one after the other and check that the second still syncs, which proves the guard is released. It should also hold one execution inside the wait and check that a concurrent one skips without clearing the progress flag.

@@ -15,17 +15,27 @@
 import com.adventnet.taskengine.TaskContext;
 import com.calvodex.ads.fw.adsync.ADSyncUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ADDeltaUserSyncTask implements Task {
     Logger logger = Logger.getLogger(ADDeltaUserSyncTask.class.getName());
 
+    // Shared by all instances, since the task engine probably creates a new instance per run.
+    // Set while a delta sync in this JVM is between start and completion.
+    private static final AtomicBoolean DELTA_SYNC_IN_PROGRESS = new AtomicBoolean(false);
+
     @Override
     public void executeTask(TaskContext context) {
         logger.log(Level.INFO, "Delta Sync::: ADDeltaUserSyncSchedule start..");
         try {
-            if(ADUtil.getInstance().validPredefinedPassword()) {
+            boolean validPassword = ADUtil.getInstance().validPredefinedPassword();
+            // The compareAndSet only runs for a valid password; when it succeeds this run owns the
+            // in-progress state and falls through to the sync branch below.
+            if (validPassword && !DELTA_SYNC_IN_PROGRESS.compareAndSet(false, true)) {
+                logger.log(Level.INFO, "Delta Sync::: Previous delta sync still in progress, hence delta sync is skipped");
+            } else if(validPassword) {
                 try {
                     ADUtil.updateProgressToCurrentADImportList("ADDeltaUserSyncSchedule", true);
                     // Starts as true, so if the status check throws, the full sync counts as
@@ -48,8 +58,13 @@
                         logger.log(Level.INFO, "Delta Sync::: Full sync schedule is running, hence delta sync is skipped");
                     }
                 } finally {
-                    // Runs after a skipped, completed or failed sync, so the flag never stays set.
-                    ADUtil.updateProgressToCurrentADImportList("ADDeltaUserSyncSchedule", false);
+                    // Runs after a skipped, completed or failed sync, so neither the import list flag
+                    // nor the in-progress guard stays set.
+                    try {
+                        ADUtil.updateProgressToCurrentADImportList("ADDeltaUserSyncSchedule", false);
+                    } finally {
+                        DELTA_SYNC_IN_PROGRESS.set(false);
+                    }
                 }
             } else {
                 Long errorLogId = ErrorLogUtil.getInstance().populateCommonSystemLogRetID("Admin", "Active Directory", "Delta AD Sync not initiated as the Predefined Password configured for user import mismatches Password Policy Configuration under Security Settings. ", "", 1, 4);
